The checklist test only follows the happy path: it ticks every item of Graduation, sees the mark appear, and at the end unticks one item without checking what that does to the list. Nothing checks that a checklist with only some items ticked stays unmarked. Nothing checks that unticking an item of a finished checklist removes its mark. Nothing checks that either state survives closing and reopening the module. These are the cases where a wrong "all ticked" rule or a stale saved mark would show up, so the test should cover them too.

The single test today opens the checklist module and picks row 1, which is Graduation. It taps the radio image of both item rows, checking each tick by rebuilding the row from the adapter. Then it presses the back arrow and hands the details result to the list by hand, because Robolectric does not deliver it. It asserts that Graduation's radioselect image is VISIBLE and New Student's is INVISIBLE. Finally it finishes the list, reopens the module, and checks the mark and both ticks again. At the very end it taps the first item once more and asserts that the tick is gone.

Each rule is checked in one direction only. The list marks a checklist "whose items are all ticked", but the test only ever reaches the state where every item is ticked. A rule that marked a checklist as soon as any item was ticked would pass the same way. After two taps, row 1 gives View.VISIBLE under either rule. The closing untick is also the last line of the test. It never goes back to the list, so a mark that stays after an untick, in memory or in storage, goes unnoticed.

So I want two more cases. The first ticks only the first of Graduation's two items and expects both list rows to stay INVISIBLE. That should hold right after going back and again after the module is reopened, with the single tick still stored. The second finishes the checklist, reopens it, unticks one item, and goes back. It then expects Graduation's mark to be INVISIBLE, both in that list and after a further reopening, where only the second item is still ticked.

Both cases repeat steps that the current test writes out inline. The worst is going back: a click on R.id.leftarrow followed by the long shadowOf(list).receiveResult call with the details intent, result code and result intent. If I copied that into three tests, the comment on why the result is passed by hand would end up in three places too. I will pull it into a goBack(list, details) helper. Its javadoc carries the Robolectric explanation, and the existing test calls it under its old "Back:" comment. For the same reason I add tap(activity, position), which clicks the radioTop image of a freshly built row, and mark(activity, position), which returns the visibility of radioselect on a freshly built list row. Both keep using row(), so each check still reads adapter data and not an old view, as the file header promises.

mark returns the visibility int, not a boolean. The current asserts compare against View.VISIBLE and View.INVISIBLE exactly, and a boolean "is visible" helper would accept GONE where the test now demands INVISIBLE. That would loosen an existing check. With the int, every assertEquals keeps its exact expected constant.

I also sharpen two spots in the existing test. Its comment says the reopened module "keeps both marks", but it checks only Graduation's VISIBLE mark. I will also assert that New Student is still INVISIBLE there, and reword the comment to match. After the final untick, the test checks only that item 0 lost its tick. I will also assert that item 1 is still ticked, so a toggle that cleared the whole checklist would fail.

An example makes the gap concrete. Take the partial case, one tap on row 0 of Graduation's details and then back. The current code has no assertion on this at all. A list that counted one tick as done would show View.VISIBLE, 0, on row 1 and nothing would fail. The new test expects View.INVISIBLE, 4, on rows 1 and 0. After reopening it expects row 1 still INVISIBLE, with ticked(row 0) true and ticked(row 1) false. The untick case starts from the finished state, where mark(list, 1) is VISIBLE. One tap on item 0 and a goBack must then turn it to INVISIBLE, and a third openModule must show INVISIBLE as well.

Each reopening goes through list.finish() and a fresh openModule(), as the existing test does, rather than opening the details twice from one CheckList. openChecklist takes the started activity from TestFeeds.next(list). That is probably the shadow's next-started-activity queue, so a second click on the same list might return the right screen. But a fresh module is what shows that the state was saved, and not just kept by an activity still alive. This is why the untick test uses three list instances, list, again and third.

The new tests rely on two facts the existing test already shows. Row 1 of the list is Graduation, and its details screen has two item rows at positions 0 and 1. The existing loop runs i from 0 to 1 and then expects the mark, so two ticks are "all ticked". Neither new test checks the screen text again. openModule already waits for "Graduation" to appear, and the first test pins the titles and order once.

Isolation between tests is worth a thought. The feed server is restarted per test in startServer and stopServer. The saved ticks probably live in app storage, which Robolectric resets with a fresh application per test. So a test starting from a clean Graduation does not depend on the order the tests run in. If storage turns out to outlive a test, the partial test would see ticks from the other test, and that still has to be checked. As far as I can tell from the runner, it does not outlive one.

The edge cases covered are the boundary between partial and complete, from one tick to two and back, and persistence on both sides of that boundary. A checklist never opened, New Student at row 0, also stays INVISIBLE throughout. I do not add a case for ticking every item and then unticking all of them. Unticking just one already crosses the boundary that the mark depends on, and unticking the rest would only repeat the toggle path.

Nothing outside the test file needs to change. The new helpers are private and static, the old test keeps its name and all of its assertions, and no import is added. shadowOf, RuntimeEnvironment, View, ImageView and Activity are already imported. The header comment gets one sentence about the two new cases, so it still describes what the file checks.

@@ -4,7 +4,9 @@
  * image. It hands the details screen's result back to the list by hand. It then closes the list
  * and opens the module again to check that both the ticks and the marks are still there. Every row
  * is rebuilt from the adapter, so each check reads the saved data rather than a view that was
- * already drawn.
+ * already drawn. Further cases check that a checklist with only some items ticked stays unmarked,
+ * and that unticking an item of a finished checklist takes its mark away again, also after the
+ * module is opened once more.
  */
 package com.talredex.Straxis;
 
@@ -84,6 +86,29 @@
 				.equals(RuntimeEnvironment.getApplication().getDrawable(R.drawable.radio_select).getConstantState());
 	}
 
+	/** Taps the round radio image of an item row on the details screen. */
+	private static void tap(Activity activity, int position) {
+		row(activity, position).findViewById(R.id.radioTop).performClick();
+	}
+
+	/**
+	 * Leaves the details screen by its back arrow and hands its result to the list. Robolectric
+	 * does not pass a finished activity's result back on its own, so it is given to the list's
+	 * onActivityResult here.
+	 */
+	private static void goBack(CheckList list, CheckListDetails details) {
+		details.findViewById(R.id.leftarrow).performClick();
+		shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+	}
+
+	/**
+	 * The visibility of the finished mark on a list row. It is returned as is, so checks can tell
+	 * INVISIBLE from GONE.
+	 */
+	private static int mark(Activity activity, int position) {
+		return row(activity, position).findViewById(R.id.radioselect).getVisibility();
+	}
+
 	@Test
 	public void itemsTickAndStayTickedAfterLeavingAndComingBack() {
 		CheckList list = openModule();
@@ -92,31 +117,80 @@
 		CheckListDetails details = openChecklist(list, 1);
 		assertTrue(TestFeeds.screen(details).contains("Apply to graduate\nAt the registrar, by March 1\nOrder cap and gown\n"));
 		for (int i = 0; i < 2; i++) {
-			row(details, i).findViewById(R.id.radioTop).performClick();
+			tap(details, i);
 			// The row is built again after the click, so this passes only if the tick reached the
 			// adapter's data.
 			assertTrue(ticked(row(details, i)));
 		}
 		// Back: the list marks the checklist whose items are all ticked.
-		details.findViewById(R.id.leftarrow).performClick();
-		// Robolectric does not pass a finished activity's result back on its own, so the details
-		// result is handed to the list's onActivityResult here.
-		shadowOf(list).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+		goBack(list, details);
 		// Graduation is marked once both of its shown items are ticked; New Student, which was
 		// never opened, stays unmarked.
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.radioselect).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.radioselect).getVisibility());
+		assertEquals(View.VISIBLE, mark(list, 1));
+		assertEquals(View.INVISIBLE, mark(list, 0));
 		// Finishing this list makes the next check read the marks in a new activity, not in state
 		// this one still holds.
 		list.finish();
 
-		// The module opened again keeps both marks.
+		// The module opened again keeps the mark on Graduation and still leaves New Student
+		// unmarked.
 		CheckList again = openModule();
-		assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.radioselect).getVisibility());
+		assertEquals(View.VISIBLE, mark(again, 1));
+		assertEquals(View.INVISIBLE, mark(again, 0));
 		CheckListDetails detailsAgain = openChecklist(again, 1);
 		assertTrue(ticked(row(detailsAgain, 0)) && ticked(row(detailsAgain, 1)));
 		// A second tap on a ticked item unticks it, so the radio works as a toggle.
-		row(detailsAgain, 0).findViewById(R.id.radioTop).performClick();
+		tap(detailsAgain, 0);
 		assertTrue(!ticked(row(detailsAgain, 0)));
+		// Only the tapped item changes; the other one stays ticked.
+		assertTrue(ticked(row(detailsAgain, 1)));
+	}
+
+	@Test
+	public void checklistWithSomeItemsTickedStaysUnmarked() {
+		CheckList list = openModule();
+		CheckListDetails details = openChecklist(list, 1);
+		tap(details, 0);
+		// Only the first of Graduation's two items is ticked; the second stays as it was.
+		assertTrue(ticked(row(details, 0)));
+		assertTrue(!ticked(row(details, 1)));
+		goBack(list, details);
+		// One tick out of two does not finish the checklist, so neither row is marked.
+		assertEquals(View.INVISIBLE, mark(list, 1));
+		assertEquals(View.INVISIBLE, mark(list, 0));
+		list.finish();
+
+		// The single tick is saved even though the checklist is not finished.
+		CheckList again = openModule();
+		assertEquals(View.INVISIBLE, mark(again, 1));
+		CheckListDetails detailsAgain = openChecklist(again, 1);
+		assertTrue(ticked(row(detailsAgain, 0)));
+		assertTrue(!ticked(row(detailsAgain, 1)));
+	}
+
+	@Test
+	public void untickingAnItemOfAFinishedChecklistRemovesItsMark() {
+		CheckList list = openModule();
+		CheckListDetails details = openChecklist(list, 1);
+		tap(details, 0);
+		tap(details, 1);
+		goBack(list, details);
+		assertEquals(View.VISIBLE, mark(list, 1));
+		list.finish();
+
+		// Untick one item of the finished checklist and go back: the mark has to go.
+		CheckList again = openModule();
+		CheckListDetails detailsAgain = openChecklist(again, 1);
+		tap(detailsAgain, 0);
+		goBack(again, detailsAgain);
+		assertEquals(View.INVISIBLE, mark(again, 1));
+		again.finish();
+
+		// A third opening shows the checklist still unmarked, with only the second item ticked.
+		CheckList third = openModule();
+		assertEquals(View.INVISIBLE, mark(third, 1));
+		CheckListDetails detailsThird = openChecklist(third, 1);
+		assertTrue(!ticked(row(detailsThird, 0)));
+		assertTrue(ticked(row(detailsThird, 1)));
 	}
 }
